The redemption-offers list always shows every offer it is given. There is no way to narrow it to one category such as Travel or Restaurants & Bars, although each offer already carries its merchant's categories. It should be possible to show only the offers of a chosen category and to clear that choice again. A screen also needs to learn which categories occur in the current offers, so it can offer them as choices. While a filter is active, row positions no longer match the caller's list. The adapter should therefore hand back the offer shown at a given position instead of null.

Today the adapter holds one list, `offersJsaonArray`, which `setOffersJsaonArray` stores by reference without copying. The count and the row binding probably read that field directly by position. Every offer handed in therefore becomes a row, and the only way to narrow the list is for the caller to build a smaller list itself. `getItem` returns null for every position, so a caller cannot ask the adapter which offer sits at a row.

The data needed for a category filter is already there. The merchant object under "outlet" carries a comma-separated "category" string, and the adapter already splits it on commas and trims each part to choose the type icons. A filter that uses the same string and the same split stays consistent with what the user sees on the row.

My first thought is to keep the caller's list in one field and add a second, filtered field, then make every read go through a helper that picks one of them. The row binding probably indexes `offersJsaonArray` by position in many places, though, and rewriting all of those reads is broad and easy to get wrong. Instead I keep the meaning of `offersJsaonArray` as "the rows shown" and add `allOffersJsaonArray` to hold the list the caller passed in. With no filter, `offersJsaonArray` is simply the same reference. With a filter, it is a fresh list holding only the matching offers. Everything that already reads `offersJsaonArray` then shows the filtered rows without being touched.

Keeping the reference matters for the existing caller. The redemption history fragment creates the adapter and passes its `redeemedOffersArray` through `setOffersJsaonArray`. It probably changes that list later and notifies the adapter. With no filter set, `applyCategoryFilter` assigns `allOffersJsaonArray` straight back to `offersJsaonArray`, so the fragment's list is still read by reference and nothing it sees changes. The comment on the setter, which says the list is kept by reference, stays true, and I extend it to say a filter copies the matching offers out.

A filtered copy goes stale when the caller changes its list, so I override `notifyDataSetChanged`. It rebuilds the filtered list first and then calls the super method. That is the call a caller already makes after changing data, so no new duty falls on it. `setCategoryFilter` stores the trimmed name and then calls `notifyDataSetChanged`, so the list view redraws with the new rows right away. `setOffersJsaonArray` only calls `applyCategoryFilter` and does not notify, because today it does not notify either and the caller sets the adapter or notifies itself.

A null or blank name clears the filter. I test blankness with `trim().length() == 0`, so that a stray space from a text field also clears it instead of filtering on nothing. If a filter is set before any list has arrived, `applyCategoryFilter` takes the early branch because `allOffersJsaonArray` is null. `offersJsaonArray` stays null and the adapter shows no rows, just as it does today before a list is set.

Matching goes through `hasCategory`, which splits the category string on commas and compares each part with `isSameCategory`. Comparison ignores case and surrounding spaces. It also treats " and " the same as " & ", because the icon code already treats "Restaurants & Bars" and "Restaurants and Bars" as one category, and a filter that split them would surprise the user. I lower-case with `Locale.US` so the result does not depend on the device locale (the Turkish dotless i being the usual trap). That needs a `java.util.Locale` import.

I deliberately do not merge "Leisure", "Pleasure" and "Pleasure & Leisure", even though they share an icon. Those are different names, and deciding that one means another is a product choice. The filter matches names, not icons.

An offer with no "outlet", no "merchant" or no "category" throws inside `hasCategory`. The exception is caught and the method returns false, so such offers drop out while a filter is active and stay in when none is set. This follows the file's habit of catching JSON errors locally.

For building a filter choice, `getAvailableCategories` walks `allOffersJsaonArray`, not the filtered rows, so the choices do not shrink once a filter is picked. It returns the trimmed names in the order they first appear and skips empty parts. A name counts as already seen when `isSameCategory` says so, so "Restaurants and Bars" and "restaurants & bars" give one entry, spelt as it first occurred. When no list is set, it returns an empty list rather than null, so a screen can bind it without a check.

`getItem` now returns the offer at that position in `offersJsaonArray`, or null when the position is out of range or no list is set. A caller will notice this, since it returned null before. Nothing in the one known caller appears to rely on the null, and without this change a click handler could not find the right offer under a filter. I leave `getItemId` returning 0, because ids are outside this task.

Take three offers: A with category "Body, Travel", B with "Restaurants and Bars", and C with no category key. Under the present lines the count is 3 and `getItem(1)` is null. Under the new lines with no filter, the count is still 3 and `getItem(1)` is B. After `setCategoryFilter("restaurants & bars")` the count is 1 and row 0 is B. After `setCategoryFilter(" Travel ")` it is 1 again and row 0 is A. After `setCategoryFilter(null)` all three return, in their original order. `getAvailableCategories()` gives Body, Travel and Restaurants and Bars.

Tests should pin down several things. With no filter, the adapter still reads the caller's own list, so an element added to it and followed by `notifyDataSetChanged` raises the count by one. A filter rebuilds after the caller's list changes and the adapter is notified. Matching of "and" against "&" and of case works both ways. Offers without a category are excluded only while filtering. A blank filter clears the filter. `getItem` returns null just past the last row.

@@ -20,17 +20,25 @@
 import com.zalmefen.sabbentertainer.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 /**
  * Binds each offer JSONObject to one list row; name, cuisine, logo and category icons are read
- * from its "outlet" → "merchant" object.
+ * from its "outlet" → "merchant" object. A category filter can narrow the rows to the offers of
+ * one category; without one every offer is shown.
  */
 public class RedeemsOffersListViewAdaptor extends BaseAdapter {
 
 	private Context activityContext;
+	// The rows shown: the caller's list itself when no category filter is set, otherwise a
+	// copy holding only the offers of that category.
 	private ArrayList<JSONObject> offersJsaonArray;
+	// The list last passed to setOffersJsaonArray, kept by reference.
+	private ArrayList<JSONObject> allOffersJsaonArray;
+	// The category to show, trimmed, or null to show every offer.
+	private String categoryFilter;
 
 	private LayoutInflater layoutInflator;
 	
@@ -74,6 +82,11 @@
 
 	@Override
 	public Object getItem(int position) {
+		// With a filter the positions no longer match the caller's list, so the shown offer is
+		// returned here.
+		if(offersJsaonArray != null && position >= 0 && position < offersJsaonArray.size()){
+			return offersJsaonArray.get(position);
+		}
 		return null;
 	}
 
@@ -252,8 +265,102 @@
 	 * @param offersJsaonArray
 	 */
 	public void setOffersJsaonArray(ArrayList<JSONObject> offersJsaonArray) {
-		// The list is kept by reference, not copied.
-		this.offersJsaonArray = offersJsaonArray;
+		// The list is kept by reference, not copied. Without a filter the rows are read from it
+		// directly; with one, the matching offers are copied out of it.
+		this.allOffersJsaonArray = offersJsaonArray;
+		applyCategoryFilter();
+	}
+	
+	
+	
+	/**
+	 * showing only the offers whose merchant lists the given category
+	 * @param category the category name, or null or blank to show every offer again
+	 */
+	public void setCategoryFilter(String category) {
+		if(category == null || category.trim().length() == 0){
+			categoryFilter = null;
+		}else{
+			categoryFilter = category.trim();
+		}
+		notifyDataSetChanged();
+	}
+	
+	
+	
+	/**
+	 * @return the category being shown, or null when every offer is shown
+	 */
+	public String getCategoryFilter() {
+		return categoryFilter;
+	}
+	
+	
+	
+	/**
+	 * the distinct category names of all the offers set, in the order they first appear,
+	 * for building a filter choice
+	 * @return
+	 */
+	public ArrayList<String> getAvailableCategories() {
+		ArrayList<String> categories = new ArrayList<String>();
+		
+		if(allOffersJsaonArray == null){
+			return categories;
+		}
+		
+		for(int i=0;i<allOffersJsaonArray.size();i++){
+			try{
+				String[] categoreisArray = allOffersJsaonArray.get(i).getJSONObject("outlet").getJSONObject("merchant").getString("category").split(",");
+				for(int j=0;j<categoreisArray.length;j++){
+					String type = categoreisArray[j].trim();
+					if(type.length() == 0){
+						continue;
+					}
+					boolean known = false;
+					for(int k=0;k<categories.size();k++){
+						if(isSameCategory(categories.get(k), type)){
+							known = true;
+							break;
+						}
+					}
+					if(!known){
+						categories.add(type);
+					}
+				}
+			}catch(Exception e){}
+		}
+		
+		return categories;
+	}
+	
+	
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the filtered copy is built again first.
+		applyCategoryFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	
+	
+	/**
+	 * pointing the shown rows at the caller's list, or at the offers of the filter category
+	 */
+	private void applyCategoryFilter() {
+		if(categoryFilter == null || allOffersJsaonArray == null){
+			offersJsaonArray = allOffersJsaonArray;
+			return;
+		}
+		
+		ArrayList<JSONObject> filtered = new ArrayList<JSONObject>();
+		for(int i=0;i<allOffersJsaonArray.size();i++){
+			if(hasCategory(allOffersJsaonArray.get(i), categoryFilter)){
+				filtered.add(allOffersJsaonArray.get(i));
+			}
+		}
+		offersJsaonArray = filtered;
 	}
 	
 	
@@ -334,6 +441,43 @@
 	}
 	
 	
+	/**
+	 * whether the offer's merchant lists the category among its comma-separated ones; an offer
+	 * without a category never matches
+	 * @param offerJSon
+	 * @param category
+	 * @return
+	 */
+	private boolean hasCategory(JSONObject offerJSon, String category){
+		try{
+			String[] categoreisArray = offerJSon.getJSONObject("outlet").getJSONObject("merchant").getString("category").split(",");
+			for(int j=0;j<categoreisArray.length;j++){
+				if(isSameCategory(categoreisArray[j], category)){
+					return true;
+				}
+			}
+		}catch(Exception e){}
+		
+		return false;
+	}
+	
+	
+	/**
+	 * comparing two category names, ignoring case, surrounding spaces and " and " against " & "
+	 * @param first
+	 * @param second
+	 * @return
+	 */
+	private boolean isSameCategory(String first, String second){
+		return normaliseCategory(first).equals(normaliseCategory(second));
+	}
+	
+	
+	private String normaliseCategory(String category){
+		return category.trim().toLowerCase(Locale.US).replace(" and ", " & ");
+	}
+	
+	
 	/****
 	 * getting the distance from the json object
 	 * @param offerJSon
